The timer-driven right-button drag in NavigationInputMode can outlive the gesture that started it. Releasing the right button only stops the timer if no popup is set at that moment, so a popup installed mid-drag leaves the timer firing every 20 ms for good. A second right press without a release replaces the timer reference while the old timer keeps running. Deactivating the mode does not stop a running drag at all. Right drags made after a popup was shown still push stale offsets into the drag handler. A drag should end with its release or with deactivation, whatever the popup state.

Today the drag's lifecycle is decided in two different ways. In mousePressedRight, getPopup() picks between showing the popup and starting the timer. In mouseReleasedRight, the check is again getPopup() == null && dragTimer != null. So the release asks "is there a popup now?" instead of "is a timer running?". Those two questions only agree if the popup does not change between press and release. setPopup is public and can be called at any time, and the test code sets a popup on a mode it also drives through the drag handler. Any popup assignment during a running drag leaves the timer alive.

Take a concrete case. No popup is set and the user right-presses, so a Timer with a 20 ms delay and repeats enabled starts driving dragHandler. Before the release, something calls setPopup with a non-null handler. On release, getPopup() == null is false and the whole branch is skipped. dragTimer keeps its reference and keeps ticking every 20 ms, and dragHandler.finish() is never called. Nothing later clears it, because every later release takes the same path.

The same leak has two more entry points. First, mousePressedRight overwrites dragTimer with a new Timer without looking at the old one. If a release is lost, for example because it happens outside the component, the next right press orphans a running timer that no field refers to any more. Second, setActive(false) restores the scroll bar policies and the cursor but never touches the timer. A mode switched off mid-drag therefore keeps feeding a handler that scrolls a view the mode no longer controls.

mouseDraggedRight has a related flaw. It is guarded by dragHandler != null, but initDefaults always creates dragHandler and nothing ever sets it to null, so the guard never fails. When a popup is set, the right press shows the popup and does not assign pressX/pressY. Those fields still hold whatever the last left press, or right press made without a popup, stored. A right drag after the popup then re-anchors the handler and sets an offset from stale coordinates, even though no timer will ever consume them.

Here is a case with numbers. A popup is set and the zoom is 4. The user left-presses at mouse (100, 50), so pressX = 100 and pressY = 50. Then the user right-presses (the popup shows) and the right-drag event arrives at (140, 50). The present code calls setAnchor with view.toWorldX(100) and view.toWorldY(50), resets the handler, and sets the offset to (40 / 4, 0 / 4) = (10, 0). That changes the handler's state outside any drag. With the fix nothing happens, because no timer is running.

The fix is to make the running timer the single source of truth for "a right-button drag is in progress". I add one private method that stops dragTimer if it is non-null, calls dragHandler.finish(), and clears the field. It keeps the stop, finish, clear order that mouseReleasedRight uses today. Every place that ends a drag goes through it. mouseReleasedRight becomes just that call, so a release ends the drag whether or not a popup has appeared in the meantime. Because the field is cleared, a release without a matching press still does nothing, and a second call is harmless.

mousePressedRight calls the helper before choosing a branch. An earlier timer that was never released is therefore finished before a new one is created, or before the popup is shown. That way at most one timer ever drives the handler. The existing comment in the popup branch, that the matching release finds dragTimer null, stays true: the helper leaves it null and that branch does not assign it. setActive(false) calls the helper before restoring policies and cursor, so deactivation ends the drag cleanly, including the finish() call that a release would have made.

For mouseDraggedRight I replace the meaningless dragHandler != null test with dragTimer != null. A non-null timer also implies a non-null handler, since the handler is never cleared. With this guard, drag events only reach the handler between a right press that started the timer and the release or deactivation that stops it.

I considered a few alternatives. One is to remember the popup decision made at press time in a separate boolean. That would add state that must be kept in step with the timer, and it still would not cover deactivation or a double press. Another is to stop the timer inside setPopup. That fixes only one trigger and ties popup configuration to drag state. Keying everything off dragTimer uses state the class already has, and the comment in mouseReleasedRight already treats that field as the marker for "a drag is running".

Some edge cases. If setActive(false) runs with no drag in progress, the helper sees a null timer and does nothing. So plain activation and deactivation behave exactly as before, including the restored scroll bar policies and cursor. A normal press, drag and release with no popup behaves as before: the release stops the timer, calls finish() once, and clears the field. With a popup set from the start, press and release still just show the popup, and no finish() is called, because no timer was created. Callers that construct the mode and add it to a view, or fetch the handler through getDragHandler, see no difference in the normal flow.

The comments need updating too. The class comment should say that the timer-driven drag ends on release or deactivation. The dragTimer field comment should say that the field is non-null exactly while a drag runs, and it loses its "timer base" typo. The docs of mouseReleasedRight and mouseDraggedRight no longer claim that the popup decides anything at release. The press doc mentions that a leftover drag is ended first.

A test should pin down several things. First, setting a popup between a right press and its release still stops the timer and calls finish() exactly once on the handler. Second, two right presses in a row leave only one running timer and finish the first drag. Third, deactivating the mode mid-drag stops the ticks. Fourth, a right drag after the popup was shown leaves the handler's offset untouched. The last can be observed through getDragHandler, as the existing test already does.

@@ -12,7 +12,8 @@
  * Input mode that offers navigation functionality.
  * Scrolling is done by dragging with the left mouse button.
  * Pressing the right mouse button shows the popup, if one is set, or otherwise starts timer driven
- * dragging that is handled by the drag handler.
+ * dragging that is handled by the drag handler. Such a drag ends when the right mouse button is
+ * released or the mode is deactivated, regardless of whether a popup has been set in the meantime.
 */
 public class NavigationInputMode extends SelectionPainter {
   /**
@@ -26,7 +27,8 @@
   private double anchorX, anchorY;
 
   /**
-   * Used in timer base drag handling triggered for the right mouse button.
+   * Used in timer based drag handling triggered for the right mouse button.
+   * Non-null exactly while such a drag is running; it is stopped and cleared by {@link #stopDragTimer()}.
    */
   private Timer dragTimer;
 
@@ -116,6 +118,9 @@
       view.setViewCursor(pressCursor);
       view.updateView();
     } else {
+      // A right button drag that is still running must not keep scrolling a view this mode no
+      // longer controls.
+      stopDragTimer();
       view.setScrollBarPolicy(savedVerticalPolicy, savedHorizontalPolicy);
       view.setViewCursor(savedCursor);
       view.updateView();
@@ -187,8 +192,12 @@
    * If no popup has been set, we save press position for calculation of dragging deltas and set up a swing timer
    * that drives the drag handler periodically.
    * If a popup menu has been set from the outside we display it on mouse press.
+   * A drag still running from an earlier press whose release never arrived is ended first.
    */
   public void mousePressedRight(double x, double y) {
+    // At most one timer may drive the drag handler; a leftover one would otherwise keep ticking
+    // without any reference left to stop it.
+    stopDragTimer();
     if (getPopup() == null) {
       pressX = mouseX;
       pressY = mouseY;
@@ -210,13 +219,21 @@
 
   /**
    * Method triggered upon right mouse release.
-   * Here we stop the previously setup timer upon right mouse button release when no popup menu has been set from the outside.
+   * Here we stop the timer started by the matching right press, if any. Whether a popup is set at
+   * release time does not matter, so a popup set while dragging cannot leave the timer running.
    */
   public void mouseReleasedRight(double x, double y) {
-    if (getPopup() == null && dragTimer != null) {
+    stopDragTimer();
+  }
+
+  /**
+   * Stops the timer driven right button drag, if one is running, and lets the drag handler finish.
+   * Afterwards the timer is cleared, so a second call, or a release without a matching press, does nothing.
+   */
+  private void stopDragTimer() {
+    if (dragTimer != null) {
       dragTimer.stop();
       dragHandler.finish();
-      // Clearing the timer means a release without a matching press does nothing.
       dragTimer = null;
     }
   }
@@ -246,9 +263,11 @@
   /**
    * Method triggered upon right mouse drag, and therefore mouse locations.
    * We pass the delta of the dragging, scaled by the zoom of the view, to the drag handler.
+   * This only happens while a timer driven drag is running; a right drag after the popup was shown
+   * leaves the drag handler untouched, since the press coordinates were not recorded for it.
    */
   public void mouseDraggedRight(double x, double y) {
-    if (dragHandler != null) {
+    if (dragTimer != null) {
       // Each drag event re-anchors at the press point, converted to world coordinates, and
       // replaces the offset instead of adding to it.
       dragHandler.setAnchor(view, view.toWorldX(pressX), view.toWorldY(pressY));
